The peak frequencies that topPeaks reports can belong to the wrong bin. When two peaks have exactly the same power, both come back with the same frequency, and one real peak disappears from the result. The same happens when a bin that is not a peak, but lies earlier in the spectrum, has the same power as a peak. Each returned frequency should be that of the peak whose power stands at the same position. Equal peaks should be reported separately, higher frequency first. The powers and their descending order must stay as they are, because the pairs only make sense together.

topPeaks already knows which bins are peaks, because peakInds holds them, but it discards that knowledge halfway through. It selects the powers at those bins, sorts them in descending order and takes k of them. From then on it only has bare values. To get the frequencies, it searches the whole of pxx for each value with indexOfNearest, which the comment describes as an exact value match. A value does not identify a bin, so the search can return a different bin from the one the power came from.

Two situations break it. If two peaks have equal power, both searches stop at the same bin, so one frequency is reported twice and the other never. If an ordinary bin on the slope of some peak has the same value as a later peak, the search stops at that ordinary bin, which is not in peakInds at all. A flat-topped peak is probably a third case: if its index is taken from inside the plateau, the search still lands on the left edge. Exact equality between doubles should be rare in real spectra, but when it occurs the result is wrong without any exception.

Take frequencies 0 to 6, pxx of [0, 5, 1, 0, 1, 5, 0], peakInds of [1, 5] and k = 2. Today the powers are [5, 5], both lookups find bin 1, and the frequencies are [1, 1]. With pxx of [0, 4, 9, 1, 0, 4, 0] and peakInds of [2, 5], the powers are [9, 4], but the lookup for 4 finds bin 1, so the frequencies are [2, 1] although the second peak sits at 5.

The remedy is to sort positions instead of values. I order the entries of peakInds by their power, keep the last k of that ascending order, reverse them and map them back to bins. Both frequencies and pxx are then read at the same bins, so the two arrays cannot disagree. The first example gives frequencies [5, 1] with powers [5, 5], and the second gives [2, 5] with powers [9, 4].

A smaller repair would be to search only within peakInds, or to mark bins as used once they have been matched. Restricting the search cures the slope case, but still returns the same bin twice for equal peaks. Marking bins needs extra state just to recover an index that was available at the start. Carrying the index through the sort avoids both problems and makes the lookup unnecessary.

selectPeaksByDistance already computes such an ordering, from the smallest to the highest peak, with its own comparator. Rather than keep a second version of that logic, I move it into one small extension, ascendingOrder, and use it in both functions. It sorts the indices with sortedBy, which is stable and compares doubles in the same total order as the present compareTo comparator, so selectPeaksByDistance receives the same order as before.

The stable sort also settles ties. Equal powers stay in bin order in the ascending list, and reversing the tail puts the higher bin first. If k cuts through a group of equal peaks, the higher frequencies are the ones kept. This probably matches selectPeaksByDistance too, since its comment says that it goes through the peaks with decreasing height, presumably from the end of the same list. I state the rule in the documentation of topPeaks, so that nobody has to derive it from the sort. The require on k stays in front, so asking for more peaks than exist fails exactly as it does now. indexOfNearest loses its call here, but I leave the function alone, because other code in the module may still use it.

A test should pin both examples, passing an fs for which both peaks survive the distance filter; 25.0 should do, but that has to be checked against the filter. It should also include a spectrum with distinct powers throughout, where frequencies and powers must come out as they do today. A case with three equal peaks and k = 2 would fix the tie rule at the cut. For ascendingOrder, an input such as [2, 1, 2] should give [1, 0, 2].

@@ -118,6 +118,14 @@
     return c to s
 }
 
+/**
+ * Finds the [k] highest peaks of [pxx], highest first.
+ *
+ * Equal peaks are reported separately, the one with the higher frequency first.
+ *
+ * @return Pair of arrays. First contains the frequencies and second the powers; the same position
+ * in both describes the same peak
+ */
 internal fun topPeaks(
     k: Int,
     frequencies: DoubleArray,
@@ -130,20 +138,16 @@
 
     require(k <= peakInds.size) { "k must me less or equal than number of peaks" }
 
-    val peakPowers = pxx.selectAt(peakInds)
-        .sortedDescending()
-        .take(k)
-        .toTypedArray()
-
-    val peakFreqs = frequencies.selectAt(
-        peakPowers.map {
-            // Each power is mapped back to its bin by exact value match, so frequencies follow the
-            // descending power order.
-            pxx.indexOfNearest(it)
-        }.toIntArray()
-    )
-
-    return Pair(peakFreqs, peakPowers.toDoubleArray())
+    // Sorting bins instead of powers keeps each peak tied to its own frequency, even when another
+    // bin has exactly the same power.
+    val topInds = pxx.selectAt(peakInds)
+        .ascendingOrder()
+        .takeLast(k)
+        .asReversed()
+        .map { peakInds[it] }
+        .toIntArray()
+
+    return Pair(frequencies.selectAt(topInds), pxx.selectAt(topInds))
 }
 
 /**
@@ -318,11 +322,7 @@
     val keep = BooleanArray(size) { true }
 
     // peak indexes ordered from the smallest to the highest peak
-    val order = priority.withIndex()
-        .sortedWith(Comparator<IndexedValue<Double>> { (_, d1), (_, d2) -> d1.compareTo(d2) })
-        .map {
-            it.index
-        }
+    val order = priority.ascendingOrder()
 
     // remove all peaks with distance < minDistance from selected peaks
     // iterate over peaks with decreasing height
@@ -356,6 +356,13 @@
     DoubleArray(indexes.size) { i ->
         this[indexes[i]]
     }
+
+/**
+ * Indexes of the elements, ordered from the smallest to the largest value. The sort is stable, so
+ * equal values stay in index order.
+ */
+internal fun DoubleArray.ascendingOrder(): List<Int> =
+    indices.sortedBy { this[it] }
 
 internal fun findPeakIndices(data: DoubleArray, distance: Double): IntArray {
     // find peaks of the data as an array of their indexes
